In the jail window, each slot shows the prisoner's picture with a small action button under it, but only the button reacts to a tap. The picture is the larger and more obvious target, and tapping it does nothing. Please make tapping a prisoner's picture open that prisoner's information, just as the button does, whenever the button would. Pictures of prisoners who are already working or begging, locked slots and empty slots should ignore the tap and leave the currently selected slot as it was. The action buttons must keep working exactly as they do today.

Each column is built from an icon and an action button. The icon is already a `Button`, but it only gets a scale setting and a position before it is added to the window. It has no data and no click listener, so a tap on the portrait has nowhere to go. The action button is the only way to reach `sendReplyPacket_combat_jailyazhainfo`, although a player would naturally tap the picture first.

The smallest extension is to give the icon its slot index through `setData` and a `ButtonListener`, the same mechanism the action buttons use. I could attach the existing action-button listener to both components, but that would be too generous. That path also handles an item without an icon by sending the player-list request, and it counts on the action button being switched off for slots that must not respond. The portrait has no such switching, so it needs its own conditions.

I considered turning the icons on and off with `setFocus` during each refresh, as is done for the action buttons. I don't want to rely on that here: I would have to check whether an unfocused `Button` is still drawn normally, and a prisoner at work must keep his picture. Deciding at the moment of the tap avoids the question. It also means the decision uses the item as it is then, not as it was at the last redraw.

So `tapSlotIcon` looks up the item and acts only when `isOpen` is greater than 0, `icon` is greater than 0 and `jType` is 0. The last two are the tests the action button's handler already makes before it asks for the information. The `isOpen` test is there because nothing else stops a tap on the portrait of a locked slot. An empty slot stays silent on purpose: there is no prisoner to show, and fetching the player list remains the action button's job.

The two ways in should not drift apart, so the request and the `setNetLoad(true)` call that follows it move into `requestSlotInfo`, which both use. It still passes `CachotArrestWindow.iCachotIdx`, so the action button sends the same arguments as before. The icon path stores the index itself just before calling it, and only once the item has passed every test. That matters because the index is shared static state which the arrest window probably reads later, and a tap that does nothing should not move it.

Take slot 2 holding an open item with `icon` 15 and `jType` 0. Today a tap on the portrait triggers nothing; with the change it sets `iCachotIdx` to 2, sends the information request for 2 and turns on the loading state. If the same item has `jType` 1, the tap reaches `tapSlotIcon` and ends there: no request, no loading state, and an earlier index such as 0 stays 0. The action button for the `jType` 0 item produces the same request before and after.

The list itself needs care. The window can be refreshed while `vCachotItemList` is null, in which case only the count is updated, and the portraits would still accept taps. The list may also hold fewer items than there are columns. `tapSlotIcon` therefore returns early for a null list and for an index at or past its size; with three items, a tap on index 3 or 4 is ignored. The network code refreshes this window through `updateTopPlayerInfo`, and that method keeps its signature and its behaviour, so nothing has to change there.

A test should pin down that an open, occupied, idle slot sends exactly one information request with its own index from either target. It should also check that a portrait tap leaves `iCachotIdx` alone for `jType` 1 and 2, for `isOpen` 0, for `icon` 0, for a short list and for a null one. The class comment speaks of a slot click in general, and the layout comment gives a data value to the action buttons only, so both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Lists five slots from Param's vCachotItemList, each with an icon, an action button, a status
  * label and a countdown. It also shows a building level and a count taken from iCachotCount. The
  * constructor builds every component first and only then calls updateTopPlayerInfo, which sets
- * each slot's look from its item's isOpen, icon and jType. A slot click stores its index in
- * CachotArrestWindow.iCachotIdx and then sends either sendReplyPacket_combat_jailyazhainfo or
- * sendReplyPacket_combat_jailplayer, depending on the item. The upgrade button replaces this
+ * each slot's look from its item's isOpen, icon and jType. A click on a slot's action button
+ * stores its index in CachotArrestWindow.iCachotIdx and then sends either
+ * sendReplyPacket_combat_jailyazhainfo or sendReplyPacket_combat_jailplayer, depending on the
+ * item. A tap on a slot's icon only ever sends the former. The upgrade button replaces this
  * window with a BuildingUpdateWindow.
  */
 package com.torvanex.game.ui.custom;
@@ -145,7 +146,8 @@
     /**
      * Lays out five columns 198 apart, starting at x = 195. Icons sit at y = 340, while the action
      * buttons and status labels overlap at y = 480, 10 further left. For i = 4 the icon is at x =
-     * 987 and the button and label are at x = 977. Each action button's data is its slot index.
+     * 987 and the button and label are at x = 977. The data of each icon and each action button is
+     * its slot index.
      */
     public void addPlayerIconList() {
 
@@ -156,8 +158,16 @@
         for (int i = 0; i < bPlayerIconList.length; i++) {
             bPlayerIconList[i] = new Button();
             bPlayerIconList[i].setScale(false);
+            bPlayerIconList[i].setData(i + "");
             bPlayerIconList[i].setLocation(new Vec2((i * iW + iX), iY));
             addComponentUI(bPlayerIconList[i]);
+
+            bPlayerIconList[i].addOnClickListener(new ButtonListener() {
+                @Override
+                public void buttonOnClickAction(int buttonID, String strData) {
+                    tapSlotIcon(Integer.parseInt(strData));
+                }
+            });
 
             bPlayerOperateList[i] = new Button();
             bPlayerOperateList[i].setScale(false);
@@ -180,8 +190,7 @@
                         // player-list request instead.
                         if (temp.icon > 0) {
                             if (temp.jType == 0) {
-                                NetCombat.getInstance().sendReplyPacket_combat_jailyazhainfo(CachotArrestWindow.iCachotIdx, (byte) 0);
-                                ManageWindow.getManageWindow().setNetLoad(true);
+                                requestSlotInfo();
                             }
                         } else {
                             // 打开 副本界面
@@ -197,6 +206,32 @@
             addComponentUI(tlOperateInfoList[i]);
         }
 
+    }
+
+
+    /**
+     * Handles a tap on a slot's icon. Only an open item with an icon and jType 0 reacts; any other
+     * tap is ignored and leaves CachotArrestWindow.iCachotIdx unchanged.
+     */
+    private void tapSlotIcon(int idx) {
+        if (Param.getInstance().vCachotItemList == null
+                || idx >= Param.getInstance().vCachotItemList.size()) {
+            return;
+        }
+
+        CachotInfoItem temp = Param.getInstance().vCachotItemList.elementAt(idx);
+        if (temp.isOpen > 0 && temp.icon > 0 && temp.jType == 0) {
+            CachotArrestWindow.iCachotIdx = idx;
+            requestSlotInfo();
+        }
+    }
+
+    /**
+     * Sends the info request for the slot stored in CachotArrestWindow.iCachotIdx.
+     */
+    private void requestSlotInfo() {
+        NetCombat.getInstance().sendReplyPacket_combat_jailyazhainfo(CachotArrestWindow.iCachotIdx, (byte) 0);
+        ManageWindow.getManageWindow().setNetLoad(true);
     }
 
 
